When a document window is maximized or restored, its state is written over a database connection opened just for that write. If the write fails, the error is silently ignored and the connection is left open, so repeated failures pile up open connections in a long session with nobody noticing. The connection should be released whether or not the state was stored. Maximizing and restoring should also share one way of saving, so the two cannot drift apart. Stored codes and values, the moments that trigger a save, and the silent handling of database errors must stay the same.

The listener has two branches, one for entering the maximized state and one for leaving it. Each opens a connection with DatabaseManager.connectExisting, fills a ProductInfo with a code made of WINDOW_STATE_ and the template extension, calls saveToDb and then closes the connection. The close is the last statement of the same try block, so it is reached only when everything before it succeeds. If saveToDb throws, control jumps straight to an empty catch and the connection stays open. As the catches are empty, nothing reveals this.

The two branches are the same apart from the value they store, MAX in one and ORIGINAL in the other. That is part of the problem: a fix to the connection handling made in one branch leaves the other just as wrong, and nothing would point that out. I therefore want the write to exist once, with the stored value as its only input, and the branches to decide only which value applies.

So I give the class a private saveState method that takes the value. It opens the connection inside an outer try, then does the ProductInfo work in an inner try whose finally closes the connection. The opening stays outside the inner try on purpose: if connectExisting fails there is no connection to close, and the finally never has to test for one. The outer catches for SQLException and DatabaseException are the same empty ones as before, and they also cover an SQLException from close itself.

Adding a finally to each branch in place would stop the leak too, but it would make the duplicated part longer. A try-with-resources statement would be shorter, yet nothing here tells me which language level the build targets, and a plain finally works on any of them. I also think about moving the write to a background thread, since window events arrive on the user interface thread, but then a quick maximize and restore could be stored in the wrong order. That is a separate decision, so the write stays synchronous.

Take a window going from state 0 to Frame.MAXIMIZED_BOTH, which is 6. The first condition holds, since 0 masked with 6 is 0 and 6 masked with 6 is not. With a template extension of "abc", both the present code and the new code store MAX under WINDOW_STATE_abc and close the connection. If saveToDb throws an SQLException instead, the present code skips the close and leaves the connection open, while the new code closes it in the finally and then ignores the exception as before. In the other direction, 6 to 0, the second condition holds and the value is ORIGINAL, with the same difference on failure.

Some edge cases deserve a look. If both saveToDb and close throw, the exception from close replaces the first one, which is harmless for the two types that are ignored anyway. An unchecked exception, say from a missing templateInfo, still reaches the caller as it does now, but the connection is closed on the way. The one exception to that is when close fails at the same moment with an SQLException: that one would then be swallowed in its place. I accept this, because it needs two failures at once.

The conditions themselves do not move. Going from 0 to Frame.ICONIFIED, which is 1, matches neither branch and saves nothing, and reaching only one of the two maximized bits still counts as maximized. DocumentFrame registers the listener by passing itself to the constructor, and that signature is untouched. The opening comment promises that the connection is closed, so I make it say that this holds when saving fails too.

A test should pin down the failing save above all: with a connection that makes saveToDb throw, close must still be called once and windowStateChanged must return normally, in both directions. Beside that, it should check that 0 to 6 stores MAX, that 6 to 0 stores ORIGINAL under the same code, and that 0 to 1 opens no connection. DatabaseManager.connectExisting is a static call, so such a test probably needs a test database or a stub driver behind it.

@@ -1,7 +1,8 @@
 /*
  * Records in the database whether a document window was maximized or restored, under a code built
  * from the window's template extension. Each time the state enters or leaves the maximized state,
- * a new connection is opened, one value is saved, and the connection is closed.
+ * a new connection is opened, one value is saved, and the connection is closed, also when saving
+ * fails.
  */
 package com.garsazo.easydoc.app;
 
@@ -34,6 +35,30 @@
     }
 
     /**
+     * Saves one value under the window state code of the template, using a connection of its own
+     * that is closed whether or not the value could be saved.
+     *
+     * @param value the value to store
+     */
+    private void saveState(String value) {
+        try {
+            // Database errors are ignored, so the window keeps working even if the state is
+            // not saved.
+            Connection connection = DatabaseManager.connectExisting("easydoc");
+            try {
+                ProductInfo info = new ProductInfo();
+                info.setCode("WINDOW_STATE_" + window.templateInfo.getExt());
+                info.setValue(value);
+                info.saveToDb(connection);
+            } finally {
+                connection.close();
+            }
+        } catch (SQLException e) {
+        } catch (DatabaseException e) {
+        }
+    }
+
+    /**
      * Invoked when window state changes.
      */
     @Override
@@ -43,30 +68,10 @@
         // The masked test is true when either maximized bit is set. Changes that keep the same
         // maximized bits, such as iconifying, save nothing.
         if ((oldState & Frame.MAXIMIZED_BOTH) == 0 && (newState & Frame.MAXIMIZED_BOTH) != 0) {
-            try {
-                // Database errors are ignored, so the window keeps working even if the state is
-                // not saved.
-                Connection connection = DatabaseManager.connectExisting("easydoc");
-                ProductInfo info = new ProductInfo();
-                info.setCode("WINDOW_STATE_" + window.templateInfo.getExt());
-                info.setValue("MAX");
-                info.saveToDb(connection);
-                connection.close();
-            } catch (SQLException e) {
-            } catch (DatabaseException e) {
-            }
+            saveState("MAX");
         } else if ((oldState & Frame.MAXIMIZED_BOTH) != 0 && (newState & Frame.MAXIMIZED_BOTH) == 0) {
-            try {
-                Connection connection = DatabaseManager.connectExisting("easydoc");
-                ProductInfo info = new ProductInfo();
-                info.setCode("WINDOW_STATE_" + window.templateInfo.getExt());
-                // ORIGINAL replaces the earlier MAX value stored under the same code.
-                info.setValue("ORIGINAL");
-                info.saveToDb(connection);
-                connection.close();
-            } catch (SQLException e) {
-            } catch (DatabaseException e) {
-            }
+            // ORIGINAL replaces the earlier MAX value stored under the same code.
+            saveState("ORIGINAL");
         }
     }
 }
